The reservation detail screen reads its extras only when it is first created. If it is already on top and another intent arrives for it, for example when it is started with a single-top flag or from the in-use car screen while already open, that intent is ignored. The screen keeps showing the old reservation, and after a rotation it reloads the old one again. When a new intent reaches the existing screen, it should show the reservation, corporate flag, exemption flag and car-in-use state carried by that intent. First-time opening should behave exactly as it does today.

Today onCreate does all the work of turning the launch intent into screen state. It binds the layout and gives the view model the common prefs. It then reads the reserveInfo extra, replacing a missing value with an empty string, and decodes it with JSON.decode into a ReserveInfoDto. It passes corpFlg and usageExemptNocFlg through tl.a with "1", reads carUsed with a default of false, and finally calls load(). Nothing else in the activity looks at the intent. The existing comment already says that load() runs again on every recreation, and each time it reads from getIntent().

The gap is that Android can deliver a new intent to an existing instance instead of creating a new one. This happens when the activity is single-top, or when the caller uses a single-top or clear-top flag. Both the reservation list and the in-use car screen build an Intent for this activity. If either one ends up targeting an instance that is already showing, onNewIntent is called, and the default implementation drops the intent. The user asked for reservation B and still sees reservation A.

There is a second, quieter problem. Activity.getIntent() keeps returning the original intent unless setIntent is called. So even if something later recreated the screen, for example a configuration change, onCreate would read A's extras again. That is why the fix has to update the stored intent as well as the view model.

My approach is to take the block that reads the extras and feeds the view model out of onCreate and put it into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override first calls super, then setIntent with the incoming intent, then the same method. Layout binding, setCommonPrefs and initViews stay in onCreate only. They concern the activity instance, not the reservation, and running them again would create a second binding and replace the click listener for no reason.

I considered a simpler option: call finish() and start a fresh activity from onNewIntent. That would add a visible transition and lose the existing back stack position for nothing. Another option is to compare the new reservation with the current one and skip the reload if they are the same. That needs an equality rule for ReserveInfoDto that this class does not own. The flags can also change while the reservation stays the same, for example carUsed changing. Re-applying everything and calling load() again is what onCreate already does on recreation, so it is the behaviour least likely to surprise.

All four values come from the new intent together. Nothing is merged with the previous intent's extras. If the new intent has no carUsed, the screen falls back to false, just as a fresh launch would. A missing reserveInfo still becomes the empty string before JSON.decode, the same as in onCreate today, so a partial intent behaves on reuse exactly as it would on a first launch. The extra names and the tl.a calls with "1" stay the same, so the list screen's openReserveDetail and the in-use car screen need no changes. The only new import is android.content.Intent for the parameter types.

Take an example. The list opens reservation A with carUsed true, and the screen shows A. Then an intent carrying reservation B with no carUsed extra reaches the same instance. With the present lines, onNewIntent falls through to the default, the view model still holds A with carUsed true, and a rotation reloads A from the stored intent. With the new lines, setIntent stores B's intent and the view model receives B's decoded DTO and both flags from B. carUsed becomes false, load() runs, and a later rotation rebuilds B because getIntent() now returns B's intent.

The header comment at the top of the file says onCreate decodes the reservation and calls load(). That stays true, but it no longer tells the whole story, so I update it to mention that a new intent goes through the same path. The comment on load() says it runs again on recreation. I extend it to say that it also runs when a new intent arrives, so it does not mislead anyone who reads it inside the extracted method.

One thing I cannot settle here is the exact signature that CommonBaseActivity inherits for onNewIntent. I expect it is protected with a single Intent parameter, as in Activity and the androidx component activities, so a protected override with that parameter should compile. This still has to be checked against the base class. I leave the parameter unannotated, as the plain Activity signature has it.

A test should launch the activity with one set of extras, then deliver a second intent with different extras through the activity scenario's new-intent path. It should check that the view model holds the second DTO, the second corpFlg and usageExemptNocFlg results, and carUsed false when the second intent omits it. It should also check that getIntent() returns the second intent. A plain first launch should still give the same view model state as before, and the back button and title should still work after a new intent.

@@ -2,11 +2,14 @@
  * Shows the details of one reservation. onCreate binds the layout through data binding and decodes
  * the reservation, passed as a JSON string in the reserveInfo extra, into a ReserveInfoDto. It
  * hands that DTO and three more extras to ReserveDetailViewModel, calls load(), then wires the
- * back button and the title. ReserveInfoListActivity.openReserveDetail sends these extras, so the
+ * back button and the title. When a new intent reaches an instance that is already showing,
+ * onNewIntent stores it and feeds its extras to the view model the same way, so the screen
+ * shows the newly requested reservation. ReserveInfoListActivity.openReserveDetail sends these extras, so the
  * extra names and the JSON class must match on both sides.
  */
 package jp.co.velsalio.tcpquickapps.reserve.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,29 +57,21 @@
 		//ViewModelのセットアップ
 		getViewModel().setCommonPrefs(getCommonPrefs());
 
-		//画面引数を受け取る
-		String reserveInfoStr = getIntent().getStringExtra("reserveInfo");
-		// A missing extra becomes an empty string, so JSON.decode is given a String rather than
-		// null.
-		if (reserveInfoStr == null) {
-			reserveInfoStr = "";
-        }
-
-		//ViewModelに予約情報をセットアップする
-		getViewModel().setReserveInfo(JSON.decode(reserveInfoStr, ReserveInfoDto.class));
-		// corpFlg and usageExemptNocFlg arrive as strings, and each is passed to tl.a together
-		// with "1" before it reaches its setter. carUsed defaults to false when the extra is
-		// absent.
-		getViewModel().setCorpFlg(tl.a(getIntent().getStringExtra("corpFlg"), "1"));
-		getViewModel().setUsageExemptNocFlg(tl.a(getIntent().getStringExtra("usageExemptNocFlg"), "1"));
-		getViewModel().setCarUsed(getIntent().getBooleanExtra("carUsed", false));
-
-		// load() runs after every setter so that it works on the full set of inputs. It also runs
-		// again each time the activity is recreated.
-		getViewModel().load();
+		//画面引数を受け取り、ViewModelに反映する
+		applyReserveExtras(getIntent());
 
 		//「戻る」ボタンのイベント設定
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keep the new intent so that a later recreation reads the same extras, then show the
+		// reservation it carries. The layout and the back button are already set up.
+		setIntent(intent);
+		applyReserveExtras(intent);
 	}
 
 	/**
@@ -97,6 +92,32 @@
 		txtTitle.setText(R.string.reserve_detail_str1);
 	}
 
+	/**
+	 * 画面引数をViewModelに反映し、表示内容を読み込む。
+	 */
+	private void applyReserveExtras(@NotNull Intent intent) {
+		//画面引数を受け取る
+		String reserveInfoStr = intent.getStringExtra("reserveInfo");
+		// A missing extra becomes an empty string, so JSON.decode is given a String rather than
+		// null.
+		if (reserveInfoStr == null) {
+			reserveInfoStr = "";
+		}
+
+		//ViewModelに予約情報をセットアップする
+		getViewModel().setReserveInfo(JSON.decode(reserveInfoStr, ReserveInfoDto.class));
+		// corpFlg and usageExemptNocFlg arrive as strings, and each is passed to tl.a together
+		// with "1" before it reaches its setter. carUsed defaults to false when the extra is
+		// absent.
+		getViewModel().setCorpFlg(tl.a(intent.getStringExtra("corpFlg"), "1"));
+		getViewModel().setUsageExemptNocFlg(tl.a(intent.getStringExtra("usageExemptNocFlg"), "1"));
+		getViewModel().setCarUsed(intent.getBooleanExtra("carUsed", false));
+
+		// load() runs after every setter so that it works on the full set of inputs. It also runs
+		// again each time the activity is recreated and whenever a new intent arrives.
+		getViewModel().load();
+	}
+
 	@NotNull public final ReserveDetailViewModel getViewModel() {
 		return (ReserveDetailViewModel) this.viewModelDelegate.getValue();
     }
